The update-task handlers give users poor error messages. When a submitted update XML fails to parse, the save and XML-check requests return only the parser's raw sentence, with no line or column to show where the document is broken. When an exception carries no message, as a NullPointerException usually does, the save, check and template-download requests return an empty failure message, and the scan request says "扫描更新任务失败: null". These four handlers should always return a readable reason, and XML errors should include their position. Unexpected save and check errors should go to the application log, not stderr.

The save and check handlers share one error-handling shape. A `SAXParseException` is logged and its `getMessage()` goes straight into `BaseResponse.failure`. A `JAXBException` goes through `ExceptionUtil.getJAXBErrMsg`. Everything else gets `e.printStackTrace()` followed by `BaseResponse.failure(e.getMessage())`. The demo handler passes `e.getMessage()` to `BaseResponse.fileFailure`, and the scan handler joins the message onto the fixed prefix "扫描更新任务失败: ".

This causes two gaps. First, a `SAXParseException` already knows where in the document the parser stopped, through `getLineNumber()` and `getColumnNumber()`, but the handlers throw that away. For a hand-written update range file, the parser's sentence alone often names an element that appears many times, and the user cannot tell which occurrence is wrong. Second, `getMessage()` is null for many runtime exceptions. A null message gives an empty failure in save, check and demo, and the literal text "null" in scan. The user then has no idea what happened.

There is also a smaller gap. The save and check fallbacks call `printStackTrace()`, so those stacks go to stderr and not to the SLF4J logger that the rest of the class uses. The XML branches use `logger.error`, and the other handlers except scan do too. When I give the user a generic reason, the details need to be findable in the application log, so I route those catches through `logger.error` with context. For save, that context includes the task id, which is known to be non-empty at that point. The scan handler logs nothing at all today, so I add a log call there as well.

I add two private helpers at the end of the class. The first builds the message for a `SAXParseException`. It uses the parser's message, or "XML 格式错误" if that message is blank. When the line is positive it prefixes "XML 第 N 行", and it adds "第 M 列" when the column is also positive. `SAXParseException` reports -1 for an unknown position, so the checks are `> 0`. A parse error with no known position returns just the reason, as today. The second helper takes an action text and the exception. It returns the exception's message when that message is not blank, and otherwise returns the action text followed by the exception's simple class name in parentheses. Both helpers use `StringUtils` from commons-lang3, which the file already imports, so no new import is needed.

I keep the existing message whenever one exists, rather than always prefixing an action. Save and check callers today see the bare exception message for ordinary failures, and anything that matches on that text keeps working. Only the null or blank case and the XML position change. I leave the `JAXBException` branches alone because `ExceptionUtil.getJAXBErrMsg` is probably already specialised for those errors. I also keep the separate `IOException`, `SAXException` and `Exception` catches in save instead of merging them. Their order matters, because `SAXParseException` must stay ahead of `SAXException`. All three now call the fallback helper with "保存更新任务失败".

The scan handler already has its own prefix, so calling the helper with an action there would repeat it. Instead I pass "未知错误" as the fallback text. A message-bearing exception gives "扫描更新任务失败: " followed by its message, exactly as today. A messageless one gives "扫描更新任务失败: 未知错误 (NullPointerException)". The demo handler uses "导出模板失败" as its fallback. Its comment, which says a failure is written to the response and not returned, stays true.

Here are two examples. First, suppose save is called with a manual update whose xml has an unclosed element. The parser throws a `SAXParseException` at line 12, column 9, with the message "The element type "layer" must be terminated by the matching end-tag". Today the response failure is that sentence alone. Afterwards it reads "XML 第 12 行第 9 列错误: The element type "layer" must be terminated by the matching end-tag". Second, suppose `startLayerUpdateTask` throws a `NullPointerException` with no message. Today the failure message is null and the stack only reaches stderr. Afterwards the failure reads "保存更新任务失败 (NullPointerException)", and the stack is logged with the task id.

The other handlers in this class, for listing, plans and delete, also pass `e.getMessage()` through. They do not parse XML or stream files, though, and I am keeping this change to the update-task submission path. The validation failures at the top of save are fixed strings and are not touched. Nor is the behaviour when the deferred value is empty or non-empty.

A test should cover these cases. It should pin the positioned message for a `SAXParseException` with a line and column. It should pin the line-only form when the column is -1, and the bare reason when both are -1. It should check that an exception with a message still returns exactly that message from save, check and demo, and that a messageless exception returns the action text plus the class name. For scan, it should confirm the prefix is kept in both cases and that the word "null" no longer appears.

@@ -181,18 +181,18 @@
             return BaseResponse.success("保存更新任务成功");
         } catch (SAXParseException e) {
             logger.error("XML错误", e);
-            return BaseResponse.failure(e.getMessage());
+            return BaseResponse.failure(xmlErrorMessage(e));
         } catch (JAXBException e) {
             return BaseResponse.failure(ExceptionUtil.getJAXBErrMsg(e));
         } catch (IOException e) {
-            e.printStackTrace();
-            return BaseResponse.failure(e.getMessage());
+            logger.error("保存更新任务失败, id: " + params.getId(), e);
+            return BaseResponse.failure(errorMessage("保存更新任务失败", e));
         } catch (SAXException e) {
-            e.printStackTrace();
-            return BaseResponse.failure(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return BaseResponse.failure(e.getMessage());
+            logger.error("保存更新任务失败, id: " + params.getId(), e);
+            return BaseResponse.failure(errorMessage("保存更新任务失败", e));
+        } catch (Exception e) {
+            logger.error("保存更新任务失败, id: " + params.getId(), e);
+            return BaseResponse.failure(errorMessage("保存更新任务失败", e));
         }
     }
 
@@ -206,12 +206,12 @@
             return BaseResponse.success("格式正确", res);
         } catch (SAXParseException e) {
             logger.error("XML错误", e);
-            return BaseResponse.failure(e.getMessage());
+            return BaseResponse.failure(xmlErrorMessage(e));
         } catch (JAXBException e) {
             return BaseResponse.failure(ExceptionUtil.getJAXBErrMsg(e));
         } catch (Exception e) {
-            e.printStackTrace();
-            return BaseResponse.failure(e.getMessage());
+            logger.error("XML 校验失败", e);
+            return BaseResponse.failure(errorMessage("XML 校验失败", e));
         }
     }
 
@@ -225,7 +225,7 @@
             BaseResponse.fileSuccess(response, demoContent, "数据服务更新范围模板.xml");
         } catch (Exception e) {
             logger.error("导出失败:", e);
-            BaseResponse.fileFailure(response, e.getMessage());
+            BaseResponse.fileFailure(response, errorMessage("导出模板失败", e));
         }
 
     }
@@ -238,8 +238,33 @@
             String message = updateCheckService.startCheck(filterIds, null);
             return BaseResponse.success(message);
         } catch (Exception e) {
-            return BaseResponse.failure("扫描更新任务失败: " + e.getMessage());
-        }
+            logger.error("扫描更新任务失败", e);
+            return BaseResponse.failure("扫描更新任务失败: " + errorMessage("未知错误", e));
+        }
+    }
+
+    /**
+     * 组装 XML 解析错误信息, 能取到位置时带上出错的行列号
+     */
+    private String xmlErrorMessage(SAXParseException e) {
+        String reason = StringUtils.defaultIfBlank(e.getMessage(), "XML 格式错误");
+        if (e.getLineNumber() > 0 && e.getColumnNumber() > 0) {
+            return String.format("XML 第 %d 行第 %d 列错误: %s", e.getLineNumber(), e.getColumnNumber(), reason);
+        }
+        if (e.getLineNumber() > 0) {
+            return String.format("XML 第 %d 行错误: %s", e.getLineNumber(), reason);
+        }
+        return reason;
+    }
+
+    /**
+     * 异常没有信息时, 用操作描述和异常类型代替, 避免返回空的失败信息
+     */
+    private String errorMessage(String action, Exception e) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return action + " (" + e.getClass().getSimpleName() + ")";
     }
 
 }
